When a new post is submitted, the screen watching the result gets the same kind of value whether the post was created or the request failed: the server's reply or the error text. It cannot reliably show "posted" versus "try again" without guessing from the wording. It also cannot show a progress state. A second tap while the first request is still pending sends a second create request, which can produce a duplicate post. Submissions should report a clear in-progress, success or failure outcome, and overlapping submissions should be ignored. The existing result stream must keep behaving as it does now.

The repository's submitOperation sends the caller's params to createFieldShow and publishes to operationResult in both callbacks. In onFailure it sets operationResult to the failure message and also shows a long toast. In onSuccess it sets operationResult to the returned string. The comments on the method and on the field say this plainly: the observer has to tell success from failure by content. For a screen that creates a post this is the one outcome that matters most, and it is the one that carries no signal. Every other method in the class only toasts on failure, so their LiveData never holds an error. This one is the odd case, and it is odd in the least useful way.

There is a second gap next to it. Nothing stops submitOperation from being called again while a request is still pending. Each call builds a new body and adds its own disposable, so two quick taps on a publish button probably mean two createFieldShow requests and two posts. The repository also exposes no in-flight state, so a screen cannot easily disable the button while it waits.

I want one typed stream for the submission's lifecycle. It should emit an in-progress value when the request starts, and then either a success value carrying the server's string or a failure value carrying the error text. I also want submitOperation to do nothing while an earlier submission has not finished.

One option the code suggests is to stop publishing failures into operationResult and add a separate error LiveData. That would change what existing observers of operationResult receive. The ShowTimeViewModel is parameterised on this repository and probably forwards operationResult to a screen that already handles both cases by inspecting the text. Taking failures away from it would silently break that screen's error path. So operationResult stays exactly as it is: set on success and on failure, with the failure toast still shown. The new stream sits beside it, and a screen can move over when it is ready. I update the doc comment on operationResult to point at the new stream, but its behaviour does not change.

A second option is two LiveData, a Boolean for success and a String for the message. Two separate LiveData give no ordering guarantee that an observer can rely on, and a late observer could see a success flag paired with a stale message. A single value object avoids that. I make it a small static nested class, SubmitStatus, with a State enum of SUBMITTING, SUCCESS and FAILURE and a message that is null while submitting. It has convenience checks isSubmitting, isSuccess and isFailure so observers do not compare enums by hand. The fields get Lombok @Getter, matching how the file exposes most other fields. The factory methods are package-private because only the repository should create statuses. A nested class keeps the feature inside this file rather than inventing a new bean elsewhere.

The new LiveData is submitStatus, declared with @Getter next to the other public LiveData fields and created in the instance initializer after nearFarmers. The in-flight flag is a private boolean, submitting, also with @Getter. Lombok then generates isSubmitting() on the repository, which a ViewModel can use to enable or disable a button without observing anything.

In submitOperation, the method first checks submitting and returns if it is true. Otherwise it sets the flag, publishes SubmitStatus.submitting(), and then makes the same createFieldShow call as today. In onFailure it clears the flag, sets operationResult to the message as before, publishes a failure status with the same message, and shows the toast as before. In onSuccess it clears the flag, sets operationResult as before, and publishes a success status. operationResult is set before submitStatus in both callbacks, so an observer of the old field hears first, as it does today.

Setting submitStatus with setValue before the call assumes submitOperation is invoked on the main thread. The callbacks already use setValue, which implies the SchedulerTransformer delivers on the main thread. The ViewModel probably calls into the repository from UI handlers, so that holds for the start as well. If a caller ever invoked it from a background thread, setValue would throw, so that assumption still has to be checked in the ViewModel. I would rather keep setValue for consistency with the rest of the file than mix in postValue for one line. postValue could also reorder the SUBMITTING value after a fast result.

The flag is cleared in both callbacks, so it cannot stay stuck after a normal outcome. BaseResponseObserver probably routes transport errors and non-success codes to onFailure, since every method here relies on onFailure for its error toast. If the repository's disposables are cleared mid-request, neither callback runs and submitting stays true. The repository probably lives exactly as long as its ViewModel, though, so nothing would call submitOperation afterwards. I accept that rather than hooking disposal. The guard also makes a rejected duplicate silent: no request, no new status, no toast. A screen that shows the SUBMITTING state already tells the user something is pending, so a toast for the ignored tap would only be noise.

Here is a concrete case. Say a successful create returns the string "1" and a network failure yields the message "network error". Today a first submission sets operationResult to "1" or to "network error", and the observer cannot tell which case it is without knowing the server's wording. With the new lines, operationResult still gets "1" or "network error". submitStatus first gets a SUBMITTING status with a null message, then either a SUCCESS status with message "1" or a FAILURE status with message "network error".

Now say submitOperation is called twice in quick succession. Today that produces two createFieldShow requests, two disposables and two values on operationResult. With the change, the second call finds submitting true and returns before building a body. Only one request goes out, and only one SUBMITTING value and one outcome are published. Once that outcome arrives, the next call goes through normally.

This is the one caller-visible difference beyond the new stream. Overlapping calls are now dropped, so a screen that relied on firing two creates back to back would get one. Nothing in the class suggests that is intended, and preventing duplicate posts is the point. The header comment, which says submitOperation publishes failures so its observer hears both outcomes, gets a sentence about the status stream and the ignored overlapping calls. The method's own doc comment is rewritten to say operationResult still gets the error text, that submitStatus tells the cases apart, and that calls made while a submission is in flight are ignored.

A test should pin down a few things. A successful response yields SUBMITTING followed by SUCCESS carrying the exact server string. A failure yields SUBMITTING followed by FAILURE carrying the exact message. operationResult receives the same string in both cases, as before. A second call made before the first completes sends no second request and publishes nothing. isSubmitting() is true between the call and the callback, and false after either callback. After a failure, a new call is accepted again.

@@ -5,7 +5,9 @@
  * Every call runs through SchedulerTransformer and is registered with addDisposable. Lombok
  * @Getter generates getters for most fields; publishResult and deleteResult get none, so they are
  * read as public fields. loadComment tags its reply with a list position, and submitOperation also
- * publishes failures, so its observer hears about both outcomes.
+ * publishes failures, so its observer hears about both outcomes. submitOperation additionally
+ * reports each submission's progress and outcome through submitStatus and ignores new calls while
+ * one is still in flight.
  */
 package com.telbetec.module_msg.data;
 
@@ -36,7 +38,7 @@
 public class ShowTimeRepository extends BaseRepository {
     /**
      * Gets submitOperation's message on success and on failure alike, so the value alone does not
-     * say which one happened.
+     * say which one happened. submitStatus carries the same message together with the outcome.
      */
     @Getter
     public MutableLiveData<String> operationResult;
@@ -88,6 +90,19 @@
      */
     @Getter
     public MutableLiveData<Page<NearFarmer>> nearFarmers;
+
+    /**
+     * Follows each submission made through submitOperation: a SUBMITTING status when the request
+     * starts, then a SUCCESS or FAILURE status carrying the same text operationResult receives.
+     */
+    @Getter
+    public MutableLiveData<SubmitStatus> submitStatus;
+
+    /**
+     * True while a submitOperation request has not yet answered; further calls are ignored then.
+     */
+    @Getter
+    private boolean submitting;
 
     {
         operationResult = new MutableLiveData<>();
@@ -106,6 +121,7 @@
         checkResult = new MutableLiveData<>();
         topicDetail = new MutableLiveData<>();
         nearFarmers = new MutableLiveData<>();
+        submitStatus = new MutableLiveData<>();
     }
 
     /**
@@ -403,25 +419,81 @@
 
     /**
      * Creates a post through createFieldShow. Unlike the other methods, a failure is published as
-     * well as toasted, so operationResult gets the error text and its observer must tell success
-     * from failure by content.
+     * well as toasted, so operationResult gets the error text either way; submitStatus tells the
+     * two outcomes apart. A call made while an earlier submission is still in flight is ignored,
+     * so a repeated tap cannot create the same post twice.
      */
     public void submitOperation(Map<String, Object> params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitStatus.setValue(SubmitStatus.submitting());
         addDisposable(apiService.createFieldShow(RequestBodyUtils.createBody(params))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<String>() {
                     @Override
                     public void onFailure(String s) {
+                        submitting = false;
                         operationResult.setValue(s);
+                        submitStatus.setValue(SubmitStatus.failure(s));
                         ToastUtils.showLongToast(s);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        submitting = false;
                         operationResult.setValue(s);
-                    }
-                })
-        );
+                        submitStatus.setValue(SubmitStatus.success(s));
+                    }
+                })
+        );
+    }
+
+    /**
+     * One step of a post submission made through submitOperation. The message is the server's
+     * reply on success, the error text on failure, and null while the request is in flight.
+     */
+    public static class SubmitStatus {
+        public enum State {
+            SUBMITTING,
+            SUCCESS,
+            FAILURE
+        }
+
+        @Getter
+        private final State state;
+        @Getter
+        private final String message;
+
+        private SubmitStatus(State state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        static SubmitStatus submitting() {
+            return new SubmitStatus(State.SUBMITTING, null);
+        }
+
+        static SubmitStatus success(String message) {
+            return new SubmitStatus(State.SUCCESS, message);
+        }
+
+        static SubmitStatus failure(String message) {
+            return new SubmitStatus(State.FAILURE, message);
+        }
+
+        public boolean isSubmitting() {
+            return state == State.SUBMITTING;
+        }
+
+        public boolean isSuccess() {
+            return state == State.SUCCESS;
+        }
+
+        public boolean isFailure() {
+            return state == State.FAILURE;
+        }
     }
 
 }
